Tapping any house in the two-column case list always does the same thing: it opens the case detail screen when the network is up, or shows the "网络链接失败." toast when it is not. A screen that hosts this adapter has no way to react to a tap, whether to record it, open something else for certain cases, or deal with being offline itself. Hosts should be able to see each tap first, with the house and its item index (not the row index), and either handle it themselves or let the current behaviour run unchanged. Without a host hook, tapping works exactly as today.

Today setItemData binds one cell and installs a fresh View.OnClickListener on holder.item[column] for each bind. The anonymous listener captures houser and, when clicked, checks DeviceUtil.isNetConnect(context). If that is true it builds an Intent for CaseDetailActivity from houseActivity, puts the case id under "nId" and the dp_id under "dp_id", and starts it. Otherwise it shows a short toast. The whole decision lives inside that anonymous class, so nothing outside the adapter can take part in it.

That is the gap. The adapter is created by a host screen, and CaseLstFragment builds a plain BeautifulHouseAdapter<NeighborHouse>. The host knows things the adapter does not, such as whether to count the tap, whether some cases should go somewhere else, or how to act offline. Today the only way to change the tap is to subclass the adapter and override setItemData wholesale. FindCaseListAdapter does exactly that. It is heavy, and it means copying the binding code just to change one click.

I want a small, optional hook. The adapter gets a private field for a listener, with a setter and a getter, and a nested public interface the host implements. The interface has one method that receives the NeighborHouse and its flat item index and returns a boolean. If the listener returns true, the tap is consumed and the adapter does nothing more. If it returns false, or no listener is set, the current path runs. With no listener the behaviour is identical to today, which matters because existing callers never set one.

I choose a boolean "handled" result over a plain void callback. A void callback would force a choice between always running the default afterwards, which makes overriding impossible, or never running it, which makes simple observers reimplement the detail launch. With the boolean, a logging listener returns false and changes nothing, while a rerouting listener returns true for the cases it cares about. This is the same convention Android uses for long-click and touch listeners, so it reads naturally to anyone who works on this code.

To make the default usable from a listener, I move the body of the current onClick into a public method, openCaseDetail(NeighborHouse). The Intent, the Bundle keys "nId" and "dp_id", the connectivity check and the toast text all move verbatim, so the screen that opens and the extras it reads stay the same. A host that wants to do something first and then continue normally can call openCaseDetail itself and return true. Keeping the method in the adapter also means it still uses houseActivity to start the activity, as before.

The listener is consulted before the connectivity check, not after it. If I asked it only when the network is up, a host could never replace the offline toast. That is one of the plausible reasons to want the hook at all, for example to show cached content or a different message. When the listener declines, openCaseDetail performs the same isNetConnect check, so the offline toast still appears exactly as now.

The index passed to the listener is the flat item index. In setItemData, position is already the flat index, as the existing comment says. getView computes position01 = position * 2 and position02 = position * 2 + 1 and passes those, so no translation is needed. The parameter is not final, though, and the anonymous class needs it. I copy it into a final local itemPosition next to the existing final houser, in the same style as the file's other captured values.

Take an example. With five items, getCount returns ceil(5 / 2f) = 3 rows. Tapping the right cell of row 1 binds position02 = 3. Today that tap starts CaseDetailActivity with nId set to item 3's case id, or shows the toast if offline. With a listener that returns true for item 3, nothing is started and no toast is shown. The host receives item 3's NeighborHouse and the index 3, not the row index 1. With a listener that returns false, the outcome is exactly today's.

A second example is the trailing cell. In the last row of that five-item list, position02 is 5, which is not less than list.size(). getView hides holder.item[1] with INVISIBLE and never calls setItemData for it. The hidden cell keeps whatever click listener it had from an earlier bind, but an invisible view receives no taps, so the listener can never be asked about an index past the end. I do not need a bounds check inside the click.

Recycling still behaves well. Each bind replaces the click listener, and the new one captures both houser and itemPosition for the cell's current item. A recycled cell therefore reports the house it currently shows. The existing comment says the listener captures houser; I extend it to mention the position and the hook.

The hook is read when the tap happens, not when the cell is bound. So setting or clearing the listener takes effect on the next tap, even for rows already on screen. The setter does not need to call notifyDataSetChanged, because nothing visual depends on it.

Subclasses are the one place that needs care. FindCaseListAdapter overrides setItemData with its own click handling. Since it probably installs its own OnClickListener without calling this one, a listener set on it would probably not be consulted. I leave that subclass alone, since this change covers this file only. The getter exists partly so such a subclass can consult the hook later without reaching into a private field. The override's signature is unaffected, because setItemData keeps its parameter types and visibility.

Beyond the new field, the accessors, the interface, the extracted method and the final copy of the position, two comments must follow the code. The header says the cell click opens CaseDetailActivity or shows a toast; it now has to say a host listener sees the tap first. The ViewHolder, getCount, getView and the price formatting do not change. Adding a nested interface and public methods does not break CaseLstFragment, which only constructs the adapter and calls getCount.

A test should check four things. With no listener, a tap on a connected device starts CaseDetailActivity with the same "nId" and "dp_id" extras as today, and offline it shows the toast. A listener returning true stops the activity launch and also suppresses the toast when offline. A listener returning false leaves the default result in place. The index it receives for the right cell of row n is 2n + 1, for example 3 for row 1, and the house is the item at that index, even after a row is recycled for a different pair of items.

@@ -2,8 +2,10 @@
  * Lays out NeighborHouse cases two to a row. The row count is half the item count rounded up, and
  * getView fills the left and right cells of row n from items 2n and 2n+1. Rows are recycled
  * through a ViewHolder whose paired arrays are indexed by column, 0 for left and 1 for right.
- * setItemData binds one cell's text, price and thumbnail and attaches a click that opens
- * CaseDetailActivity when the network is connected, or shows a toast when it is not.
+ * setItemData binds one cell's text, price and thumbnail and attaches a click. A host may register
+ * an OnHouseClickListener that sees each click first; when none is set, or the listener returns
+ * false, the click opens CaseDetailActivity when the network is connected, or shows a toast when
+ * it is not.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
@@ -30,11 +32,28 @@
 
 	public BaseCommonActivity houseActivity;
 
+    // Optional hook consulted before the default click handling; null means every click opens the
+    // case detail page as before.
+    private OnHouseClickListener onHouseClickListener;
+
     public BeautifulHouseAdapter(Context context) {
         super(context);
         // The context must be a BaseCommonActivity, or this cast throws ClassCastException; the
         // activity is later used to build and start the detail intent.
         houseActivity=(BaseCommonActivity) context;
+    }
+
+    /**
+     * Registers a listener that is told about every cell click before the default handling runs.
+     * Passing null restores the default behaviour. The listener is read at click time, so rows
+     * already on screen pick up the change without a refresh.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        onHouseClickListener = listener;
+    }
+
+    public OnHouseClickListener getOnHouseClickListener() {
+        return onHouseClickListener;
     }
 
     @Override
@@ -93,6 +112,7 @@
     protected void setItemData(ViewHolder holder, int position, int column) {
         // position is the flat item index, not the row index.
         final NeighborHouse houser = (NeighborHouse)getItem(position);
+        final int itemPosition = position;
         holder.communityName[column].setText(houser.getCase_community_name());
         holder.houseType[column].setText(houser.getCase_house_type());
         holder.personName[column].setText(houser.getCase_author_name());
@@ -110,25 +130,53 @@
 
         ImageLoaderUtil.getInstance().displayImage(houser.getCase_thumb(),
                 holder.itemImage[column], R.drawable.default_image);
-        // A new listener replaces the old one on each bind and captures houser, so a recycled cell
-        // opens the house it currently shows.
+        // A new listener replaces the old one on each bind and captures houser and itemPosition,
+        // so a recycled cell reports and opens the house it currently shows. A registered
+        // OnHouseClickListener is asked first, before the network check, and may consume the click.
         holder.item[column].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceUtil.isNetConnect(context)) {
-                    Intent intent = new Intent(houseActivity, CaseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The extras carry the case id under "nId" and the author's dp_id under
-                    // "dp_id".
-                    bundle.putString("nId", houser.getCase_id());
-                    bundle.putString("dp_id", houser.getDp_id());
-                    intent.putExtras(bundle);
-                    houseActivity.startActivity(intent);
-                } else {
-                    ToastUtils.shortToast(context, "网络链接失败.");
+                if (onHouseClickListener != null
+                        && onHouseClickListener.onHouseClick(houser, itemPosition)) {
+                    return;
                 }
+                openCaseDetail(houser);
             }
         });
+    }
+
+    /**
+     * The default click action: opens CaseDetailActivity for the given house when the network is
+     * connected, or shows a toast when it is not. A listener may call this itself and return true.
+     */
+    public void openCaseDetail(NeighborHouse houser) {
+        if (DeviceUtil.isNetConnect(context)) {
+            Intent intent = new Intent(houseActivity, CaseDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The extras carry the case id under "nId" and the author's dp_id under
+            // "dp_id".
+            bundle.putString("nId", houser.getCase_id());
+            bundle.putString("dp_id", houser.getDp_id());
+            intent.putExtras(bundle);
+            houseActivity.startActivity(intent);
+        } else {
+            ToastUtils.shortToast(context, "网络链接失败.");
+        }
+    }
+
+    /**
+     * Receives clicks on house cells before the adapter's default handling.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a visible cell is clicked, whether or not the network is connected.
+         *
+         * @param house    the house shown in the clicked cell
+         * @param position the flat item index, not the row index: the right cell of row n is 2n + 1
+         * @return true if the click is handled here and the case detail page must not be opened,
+         *         false to let the default handling run
+         */
+        boolean onHouseClick(NeighborHouse house, int position);
     }
 
     /**
